Removing a stored object always gives back null, so a caller that wants to clear a saved entry and still use what it held has to read it first and then remove it, in two separate calls. Removal should hand back the object that was stored under the key. It should give null only when there was nothing there, the value could not be read back, or the removal did not go through.

Today `removeObject` gets an editor, calls `remove(key).commit()` and then returns null unconditionally. The comment at its top says as much: it always returns null, whether or not the removal succeeded. Its return type is already `Object`, so the signature suggests it was meant to hand something back, but the body never does. A caller that wants the cleared value has to call `readObject` and then `removeObject`, and keep the two calls in step. The adapter that clears the selected account already reads the bean from the same key just before it removes it, so this pattern really exists in the program.

The simplest fix is to read the previous value inside `removeObject` by calling the existing `readObject(context, key)` before removing, and to return it only when `commit()` reports true. Reusing `readObject` keeps the Base64 and ObjectInputStream logic in one place and leaves the stored format untouched. I considered a separate private decoding helper shared by both methods, but it would add a second path for the same work and gain nothing. I also considered returning the previous value even when the commit fails. That would suggest the entry is gone when it is still stored, so a failed commit keeps returning null, just as every call does today.

On edge cases: for a missing or empty key, `readObject` returns null before decoding, the remove still commits, and the result is null, the same as now. If the stored string cannot be decoded or deserialized, `readObject` logs its "readObject error" and returns null. The key is still removed and the result is null. The one visible side effect is that an undecodable entry now writes an extra log line during removal, which it did not do before. If an exception is thrown while editing, the existing catch still logs "readObject error" and null comes back. The log text stays as it is. Existing callers ignore the return value, so their behaviour does not change. The only other thing to update is the file header, which describes each method's failure behaviour, and the method comment, which would otherwise become false.

Take a key that holds a serialized TXAccountBean. Today `removeObject` returns null and the entry is gone. With the change it returns that bean, equal to what `readObject` would have returned just before, and the entry is still gone. Take a key that was never written. Today and after the change the result is null and nothing is stored.

A test should write a Serializable object, remove it, and check that the returned object equals the original and that a later `readObject` gives null. It should also check that removing a missing key returns null, and that removing a key that holds a non-Base64 string returns null and still clears the key.

@@ -4,7 +4,8 @@
  * reverses these steps. The preferences instance is cached in a static field taken from the
  * application context, so the first call creates it and later calls reuse it. Every method catches
  * exceptions and logs them. A failed write leaves the old value in place, and a failed read
- * returns null, the same as a missing key.
+ * returns null, the same as a missing key. removeObject returns the object that was stored under
+ * the key, or null if there was none, it could not be read back, or the removal did not commit.
  */
 package com.ixrarel.doctor.fui.futils;
 
@@ -85,12 +86,18 @@
      *
      * @param context 上下文连接
      * @param key SP中的存储Key
+     * @return the object stored under the key before removal, or null if there was none, it could
+     * not be read back, or the removal did not commit
      */
     public static Object removeObject(Context context, String key) {
-        // Always returns null, whether or not the removal succeeded.
+        // Read the old value first so the caller can still use it once the key is gone. A value
+        // that cannot be decoded reads as null but is still removed.
+        Object previous = readObject(context, key);
         try {
             SharedPreferences.Editor editor = getEditor(context);
-            editor.remove(key).commit();
+            if (editor.remove(key).commit()) {
+                return previous;
+            }
         } catch (Exception e) {
             Log.e("test", "readObject error", e);
         }
